The buy button on each overseas flash-sale row shows whether a sale is still to come, open, ended or sold out, but that is worked out only when the row is drawn. Someone waiting with the list open for a ten o'clock sale keeps seeing the green "opens at" label after ten, and a sale that closes still says "立即抢". While the screen is in the foreground, rows in view should move to the right state by themselves within about a second, without scrolling, pulling to refresh or extra network requests. Texts, colours and the precedence between states must stay as they are.

The button on a row depends on the clock. The present lines compare the time elapsed since mGmtBegin and mGmtEnd with zero, look at mStock, and set a text, a background and the visibility of the sold-out image. All of that runs once, when the row is bound. Nothing in those lines arranges for the comparison to be made again, so the answer is frozen at the moment of binding.

For a flash sale that is the worst moment to freeze. The people most likely to have this screen open are waiting for a start time, and the start is exactly when the label goes wrong. A row leaves its old state only if something happens to bind it again, such as scrolling it away and back or reloading the list.

Take an item with mStock 5 that starts at 10:00 and ends at 12:00, bound ten seconds before the start. The elapsed time since the start is negative, the end has not passed, and the stock is not zero, so the row shows a green button whose text is the start hour followed by "点开抢". At 10:00:05 the present lines have not run again and the button still reads the same. With a repeated check, the state comes out as on sale once the start is reached, and the button turns red with "立即抢".

Now take the same times with mStock 0. Before ten the stock test does not apply, because it also requires a positive time since the start, so the row is green and the sold-out image is hidden. After ten, the present row stays green. Under the new lines it becomes sold out, with the image visible, the grey background and "已抢光". This case matters because the image and the button have to change together.

The present code reaches its result by letting later checks overwrite earlier ones. That works for painting a row but gives nothing to compare, and a repeated check needs to know whether anything changed. So I want to separate deciding the state from drawing it: one method names the state of an item, another paints a row for a given state. Binding and the repeated check then share both, and cannot drift apart.

The precedence has to survive that split. Since the last check wins today, the first question in the new method must be the sold-out one, then whether the end has passed, then whether the start is still ahead, with on sale as the remainder. An item with mStock 0 whose sale is over shows "已抢光" today, not "已结束", and it must keep doing so. An item with stock left and a passed end stays "已结束".

The boundaries need the same care. A start time of exactly zero elapsed counts as started for the red button, because the test is strictly less than zero, yet it does not count for sold out, because that test is strictly greater than zero. A zero-stock item can therefore be red for the instant of its start. I keep both comparisons as they are, and the repeated check corrects the row as soon as the elapsed time becomes positive.

The simplest way to refresh the labels would be to call notifyDataSetChanged on a timer. I do not want that every second: it binds every visible row again, and binding also starts the product and country image loads, with the placeholder and animation settings that go with them. That would probably cause flicker and needless work. Walking the rows on screen and repainting only the button and the sold-out image is much narrower.

Another option is to compute the next start or end among the items and wake up exactly then. That needs the unit of the value returned by elapsedSince, while the present lines rely only on its sign. I would rather not build a delay on a guess about that unit. A fixed one-second interval needs only the same sign tests, and the work is limited to the handful of rows on screen.

To compare old and new states, each row has to remember which item it shows and which state was last painted. The view holder is the natural place, as it already travels with the row. Both values are written by the painting method, so a recycled row that is bound to another item always carries that item's data. Rows that have left the screen need no attention, because they are bound afresh when they come back.

The list may also contain child views that are not items, probably a loading footer among them. Those do not carry this adapter's holder as their tag, so the walk must test the tag's type before using it and skip the rest. A tag of null fails that test too, which means an empty list or a list that has not been laid out yet is simply a loop with nothing to repaint.

The check belongs to the foreground life of the screen. Starting it in onResume and removing it in onPause keeps the pending callback from running, or from holding on to the activity, after the user leaves. Running it at once on resume rather than after the first interval also means that somebody who returns after the start time gets a correct button straight away. I remove any pending callback before posting, so a repeated resume cannot leave two loops running. The overrides are public, like onCreate here, so they compile whichever visibility the base activity gives them.

What this does not do is learn anything new from the server. The stock figure is the one from the last reply, so an item that sells out while the list is open still shows as on sale until the data is loaded again. The paging and refresh code needs no change, since the check only reads items that rows already hold.

Tests should pin the state decision first: start ahead, start exactly now with and without stock, sale running, end exactly now, end passed with stock, and end passed with zero stock. Then a row bound just before its start should be checked again just after it, expecting a new text and background and, for zero stock, a visible sold-out image. A row whose state has not changed should not be repainted, and after onPause no further check should run.

@@ -5,13 +5,16 @@
  * the end of the list calls LoadMoreListener.onLoadMore, which requests the next page and hands
  * the reply to loadMoreListener. Both paths store their request in one shared field, so only the
  * latest request is tracked. SkPromAdapter renders each row and picks the buy button's text and
- * colour from the item's begin and end times and its stock.
+ * colour from the item's begin and end times and its stock. While the screen is in the foreground,
+ * saleStateChecker repeats that choice for the rows on screen, so that a sale which starts or ends
+ * in the meantime is shown correctly without a new request.
  */
 package com.valsaro.minebex.oversea.activitys;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,31 @@
      */
     boolean hasMore = true;
 
+    /**
+     * What the buy button of an item says at a given moment.
+     */
+    private enum SaleState {
+        UPCOMING, ON_SALE, ENDED, SOLD_OUT
+    }
+
+    /**
+     * Milliseconds between two checks of the rows on screen.
+     */
+    private static final long SALE_STATE_CHECK_INTERVAL = 1000;
+
+    private final Handler saleStateHandler = new Handler();
+    /**
+     * Updates the rows on screen and schedules itself again; runs only between onResume and
+     * onPause.
+     */
+    private final Runnable saleStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            adapter.updateVisibleSaleStates();
+            saleStateHandler.postDelayed(this, SALE_STATE_CHECK_INTERVAL);
+        }
+    };
+
     private RequestListener<OverSeaPromtionList> refreshListener = new SimpleListener<OverSeaPromtionList>() {
 
         @Override
@@ -199,6 +227,21 @@
         emptyView.resetAsFetching();
         loadMoreListView.setOnLoadMoreHelper(new LoadMoreListener());
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, because a sale may have started or ended while the screen
+        // was in the background.
+        saleStateHandler.removeCallbacks(saleStateChecker);
+        saleStateHandler.post(saleStateChecker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saleStateHandler.removeCallbacks(saleStateChecker);
     }
 
     /**
@@ -300,30 +343,7 @@
             request.animationType = 2;
             request.into(holder.ivProduct);
             ImageLoader.with(OverseaMoreSKActivity.this).load(item.mCountryIcon).into(holder.ivNewFlag);
-            // Later checks overwrite earlier ones. A negative elapsed time since the start shows
-            // the start hour on green, otherwise red "立即抢". A positive time since the end switches
-            // to grey "已结束". Zero stock after the start then forces grey "已抢光".
-            if (TimeUtils.elapsedSince(item.mGmtBegin) < 0) {
-                holder.tvShoot.setBackgroundResource(R.drawable.oversea_bg_sk_btn_green);
-                holder.tvShoot.setText(TimeUtils.getHourOfDay(item.mGmtBegin) + "点开抢");
-            } else {
-                holder.tvShoot.setBackgroundResource(R.drawable.oversea_bg_sk_btn_red);
-                holder.tvShoot.setText("立即抢");
-            }
-            if (TimeUtils.elapsedSince(item.mGmtEnd) > 0) {
-                holder.tvShoot.setText("已结束");
-                holder.tvShoot.setBackgroundResource(R.drawable.oversea_bg_sk_btn_grey);
-            }
-
-            if (item.mStock == 0 && TimeUtils.elapsedSince(item.mGmtBegin) > 0) {
-                holder.ivSellout.setVisibility(View.VISIBLE);
-                holder.tvShoot.setText("已抢光");
-                holder.tvShoot.setBackgroundResource(R.drawable.oversea_bg_sk_btn_grey);
-            } else {
-                // Rows are recycled, so the sold-out mark must be hidden again for items that are
-                // not sold out.
-                holder.ivSellout.setVisibility(View.GONE);
-            }
+            bindSaleState(holder, item, saleStateOf(item));
             // The listener is set again on every bind so that a recycled row opens the item now
             // shown in it.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +353,63 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Repaints the buy button of each row on screen whose sale state has changed since it was
+         * last painted. The images and texts of the row are left alone.
+         */
+        void updateVisibleSaleStates() {
+            for (int i = 0; i < loadMoreListView.getChildCount(); i++) {
+                Object tag = loadMoreListView.getChildAt(i).getTag();
+                // Children that are not item rows carry no ViewHolder.
+                if (!(tag instanceof ViewHolder))
+                    continue;
+                ViewHolder holder = (ViewHolder) tag;
+                SaleState saleState = saleStateOf(holder.item);
+                if (saleState != holder.saleState)
+                    bindSaleState(holder, holder.item, saleState);
+            }
+        }
+
+        /**
+         * The order of the checks matters: zero stock after the start wins over a passed end, and
+         * a passed end wins over the start time.
+         */
+        private SaleState saleStateOf(OverSeaPromItem item) {
+            if (item.mStock == 0 && TimeUtils.elapsedSince(item.mGmtBegin) > 0)
+                return SaleState.SOLD_OUT;
+            if (TimeUtils.elapsedSince(item.mGmtEnd) > 0)
+                return SaleState.ENDED;
+            if (TimeUtils.elapsedSince(item.mGmtBegin) < 0)
+                return SaleState.UPCOMING;
+            return SaleState.ON_SALE;
+        }
+
+        private void bindSaleState(ViewHolder holder, OverSeaPromItem item, SaleState saleState) {
+            holder.item = item;
+            holder.saleState = saleState;
+            // Rows are recycled, so the sold-out mark must be hidden again for items that are
+            // not sold out.
+            holder.ivSellout.setVisibility(saleState == SaleState.SOLD_OUT ? View.VISIBLE : View.GONE);
+            switch (saleState) {
+                case UPCOMING:
+                    holder.tvShoot.setBackgroundResource(R.drawable.oversea_bg_sk_btn_green);
+                    holder.tvShoot.setText(TimeUtils.getHourOfDay(item.mGmtBegin) + "点开抢");
+                    break;
+                case ON_SALE:
+                    holder.tvShoot.setBackgroundResource(R.drawable.oversea_bg_sk_btn_red);
+                    holder.tvShoot.setText("立即抢");
+                    break;
+                case ENDED:
+                    holder.tvShoot.setBackgroundResource(R.drawable.oversea_bg_sk_btn_grey);
+                    holder.tvShoot.setText("已结束");
+                    break;
+                case SOLD_OUT:
+                    holder.tvShoot.setBackgroundResource(R.drawable.oversea_bg_sk_btn_grey);
+                    holder.tvShoot.setText("已抢光");
+                    break;
+            }
         }
 
         /**
@@ -348,6 +425,9 @@
             TextView tvPrice;
             TextView tvOriginPrice;
             TextView tvShoot;
+            // The item this row shows and the state its button was last painted for.
+            OverSeaPromItem item;
+            SaleState saleState;
         }
 
     }
